The Audio290998 screen tests only check that one feed episode plays when tapped. Nothing checks that an asset, a downloaded file or the live stream play, or that a second tap moves playback to the new track. The track info tests also never confirm that a successful lookup stays silent, that the screen stops counting itself as showing info after a lookup fails, or that a failure leaves track info and playback working afterwards. I want the screen's tests to cover every kind of track it lists and both sides of the info lookup. These are the paths users hit most.

The test class drives the screen through the helpers of its base class: `play(index)` taps a row, `trackInfo(index)` returns what the info dialog showed, and `askTrackInfo` and `close` are overridden here. `close` asserts that `screen.showingTrackInfo` is true while the dialog is up and false once OK is pressed. `askTrackInfo` long-presses the row, picks the first menu entry and checks that a `ProgressDialog` appears. The screen lists six rows. From `listsItsTracks` and the tests that index them, row 0 is "Track 1", 1 is "Track 2", 2 is "Track 3", 3 is "Live stream", 4 is "Episode 1" and 5 is "Episode 2".

Playback coverage is thin. `aTappedTrackPlays` taps row 4 and checks `service.isPlaying()` and the current item's title "Episode 1". The screen holds three other kinds of source: assets under rows 0 and 1, a file downloaded from the local server under row 2, and the live stream under row 3. Each of these probably reaches the service through a different path, and none of them is tapped anywhere. A second tap while something already plays is not tested either, so a screen that kept playing the first track would pass every test.

Track info coverage has gaps of its own. `trackInfoOfAStreamAnAssetAndAFile` compares the three results but never checks that no toast came up along the way. A successful lookup that also raised "Unable to get track info" would pass. `aFailedLookupToastsAndAStreamFoundBadIsNotAskedAgain` checks the toast text and that dialog 3 is gone. It does not check `showingTrackInfo` after either failure. If the flag were left set, it would probably block or confuse the next lookup, and nothing would notice until a user did.

For playback I want a small private helper, `assertPlays(index, title)`. It taps the row, asserts the service plays, and asserts the current item's title. `aTappedTrackPlays` is rewritten on top of it with the same two assertions for row 4, so no check is lost. A new test, `eachKindOfTrackPlays`, walks rows 0, 2 and 3 with their titles and so covers an asset, the downloaded file and the stream. Another new test, `tappingAnotherTrackSwitchesToIt`, plays 4, then 5, then 1, and expects the titles to follow: "Episode 1", "Episode 2", "Track 2". The helper keeps these tests short, and a failure still points to the exact row and title.

I considered adding these checks to `aTappedTrackPlays` itself. Separate tests read better. A failure in one kind of source then does not hide the others, and the test names describe the screen's behaviour, like the existing tests do.

For track info I take four steps. First, `trackInfoOfAStreamAnAssetAndAFile` ends with an assertion that `ShadowToast.shownToastCount()` is 0, which pins down that successful lookups are silent. Second, the failed-lookup test gains `assertFalse(screen.showingTrackInfo)` after the asset failure, and again after the stream failure before the `lastBadHtml` check. The flag is probably only set when the info dialog actually shows, so both must hold. Third, a new test, `trackInfoCanBeAskedAgain`, asks for row 1's info twice and row 3's twice. Each answer must equal the first, and it must not toast. This guards against a lookup leaving state behind that changes the next answer. Fourth, a new test, `aFailedLookupLeavesTheScreenReady`, points row 0 at "missing.wav". It asks for info, idles, checks the flag is false and that exactly one toast was shown. It then asks for row 1's info, plays row 1, and checks that the toast count is still 1.

Take one example. Under the present tests, a screen that left `showingTrackInfo` true after "missing.wav" failed would still pass `aFailedLookupToastsAndAStreamFoundBadIsNotAskedAgain`. With the new checks, the first `assertFalse` right after the toast fails. For a second example, take a screen that reused the previous track on every tap. After `play(4)` it reports "Episode 1", which passes today. Under `tappingAnotherTrackSwitchesToIt`, the next `play(5)` still reports "Episode 1" against the expected "Episode 2", and the test fails.

There are edge cases to watch. The live stream comes from the same local server the fixture already uses for `track3.wav` and the stream status page. Playing it should therefore work in the test environment, but whether the shadowed media player reports it playing still has to be checked when the test runs. The toast counts rely on `ShadowToast` being reset between tests. The existing failed-lookup test already expects exactly 2 toasts, so that reset is probably in place. In `trackInfoCanBeAskedAgain` the stream's second answer may come from a cached status page. That is fine, because only the equality with `STREAM_INFO`, the cleared flag and the absence of toasts are asserted.

No new imports are needed. Every call the new tests make is already used in the file in the same way: `play`, `trackInfo`, `askTrackInfo`, `item`, `host.idle`, `ShadowToast.shownToastCount`, and `screen.showingTrackInfo`. No existing assertion is removed or weakened. `aTappedTrackPlays` keeps its playing and title checks through the helper, and the existing failed-lookup test only gains assertions.

@@ -51,6 +51,15 @@
 		assertFalse(dialog.isShowing() || screen.showingTrackInfo);
 	}
 
+	/**
+	 * Taps the row and checks the service plays it under its title.
+	 */
+	private void assertPlays(int index, String title) {
+		play(index);
+		assertTrue(service.isPlaying());
+		assertEquals(title, service.getCurrentItem().title);
+	}
+
 	@Test
 	public void listsItsSectionsTracksWithTheFeedsEpisodes() {
 		listsItsTracks("Talks", "Track 1", "Track 2", "Track 3", "Live stream", "Episode 1", "Episode 2");
@@ -58,9 +67,22 @@
 
 	@Test
 	public void aTappedTrackPlays() {
-		play(4);
-		assertTrue(service.isPlaying());
-		assertEquals("Episode 1", service.getCurrentItem().title);
+		assertPlays(4, "Episode 1");
+	}
+
+	@Test
+	public void eachKindOfTrackPlays() {
+		// an asset, the file downloaded from this machine and the live stream
+		assertPlays(0, "Track 1");
+		assertPlays(2, "Track 3");
+		assertPlays(3, "Live stream");
+	}
+
+	@Test
+	public void tappingAnotherTrackSwitchesToIt() {
+		assertPlays(4, "Episode 1");
+		assertPlays(5, "Episode 2");
+		assertPlays(1, "Track 2");
 	}
 
 	@Test
@@ -69,6 +91,17 @@
 		assertEquals(Arrays.asList("Track 2", "A second track that ships with the app"), trackInfo(1));
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Talks 1");
 		assertEquals(Arrays.asList("Track 3", "Talks 1", "A track downloaded from this machine"), trackInfo(2));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void trackInfoCanBeAskedAgain() throws Exception {
+		assertEquals(Arrays.asList("Track 2", "A second track that ships with the app"), trackInfo(1));
+		assertEquals(Arrays.asList("Track 2", "A second track that ships with the app"), trackInfo(1));
+		assertEquals(STREAM_INFO, trackInfo(3));
+		assertEquals(STREAM_INFO, trackInfo(3));
+		assertFalse(screen.showingTrackInfo);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -77,6 +110,7 @@
 		askTrackInfo(0);
 		host.idle();
 		assertEquals("Unable to get track info", toast());
+		assertFalse(screen.showingTrackInfo);
 		// Robolectric's removeDialog forgets the dialog without dismissing it
 		assertNull(shadowOf(screen).getDialogById(3));
 		// a server that answers no status page
@@ -84,8 +118,22 @@
 		askTrackInfo(3);
 		host.settle(() -> ShadowToast.shownToastCount() == 2);
 		assertNull(shadowOf(screen).getDialogById(3));
+		assertFalse(screen.showingTrackInfo);
 		assertEquals("", screen.lastBadHtml);
 		assertEquals(Arrays.asList("Live stream", "The live stream of this machine"), trackInfo(3));
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aFailedLookupLeavesTheScreenReady() throws Exception {
+		item(0).uri = "missing.wav";
+		askTrackInfo(0);
+		host.idle();
+		assertFalse(screen.showingTrackInfo);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// another track's info and playback still work, with no further toast
+		assertEquals(Arrays.asList("Track 2", "A second track that ships with the app"), trackInfo(1));
+		assertPlays(1, "Track 2");
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
